The bank details form can get stuck after the user taps proceed. If the IFSC lookup throws, the loading dialog closes but the proceed button stays disabled, so the user has to leave the screen and type everything again. If the lookup finishes while the app is in the background, opening the confirm dialog fails, and it should open when the user returns. If the dialog's data cannot be prepared, an empty dialog opens; the form should become usable again instead. Nothing should open once the screen is finishing or destroyed.

The proceed button is disabled at the start of a submission, and the only thing that turns it back on is `onDismiss`, which the confirm dialog triggers when it closes. That works as long as every submission ends with a confirm dialog. Several paths through `lookupBank` and `showConfirmDialog` never get that far, and they leave the form in a state the user cannot get out of.

The clearest path is the catch block in `lookupBank`. When `IfscFetchCoroutine(context, ifscCode).execute()` throws, the block dismisses the loading dialog and passes the exception to `handleError`. It does not touch `proceedButton`. Take a call with "SBIN0001234" where `execute` throws an `IOException`: today the loading dialog disappears, `proceedButton.isEnabled` is still false, and no dialog exists whose dismissal could change that. With the new lines the same exception sets `isEnabled` to true, closes the loading dialog and still reaches `handleError`, so the user can tap proceed again with the form as it stands.

The second path is about timing. `showConfirmDialog` calls `show` on the activity's `supportFragmentManager` without asking whether a fragment transaction is allowed at that moment. A normal dialog fragment's `show` commits a transaction, and that commit throws an `IllegalStateException` once the fragment state is saved. `IfscResponseCallback` calls `showConfirmDialog`, presumably when the response arrives, and the user may well have switched to another app by then. If the exception is not caught by the caller, it crashes the app; if it is caught, the button stays disabled, because no dialog ever opens.

For this case I prefer to postpone the dialog instead of dropping it. The lookup has succeeded, so making the user submit again would waste a good result. `showConfirmDialog` therefore checks `isStateSaved`, sets `confirmPending` and returns. `onPostResume` then clears the flag and calls `showConfirmDialog` again. I choose `onPostResume` because the fragment state is unlocked by that point. Clearing the flag before the call means that one lookup opens at most one postponed dialog.

Another option is `commitAllowingStateLoss`, which avoids the exception. However, the dialog could then be lost if the system recreates the activity from its saved state, and the button's state would again depend on a dialog that may not exist. Postponing keeps the ordinary `show` call and its guarantees. The field texts are read when the bundle is built, which now happens on return in the postponed case. The user cannot type into the form while it is in the background, so the values should be the ones that were submitted.

The third path is the catch around the bundle. An exception there goes to `handleError`, and then the dialog is shown anyway, without arguments. A confirm dialog that has no beneficiary data gives the user nothing to confirm. The new code makes the form usable again, reports the exception as before and returns before `show`. This changes what a caller of `showConfirmDialog` gets when the bundle fails, and it is intended.

Both failure paths need the same two steps, so they share `reopenForm`, which enables the button and dismisses the loading dialog. I could call `onDismiss` from the catch blocks, since it already enables the button. But `onDismiss` is the callback for a dialog that closed, and in these cases no dialog was open, so a separate name makes the reason clearer. `reopenForm` enables the button first, so a problem while dismissing the loading dialog cannot leave the button disabled. Dismissing a loading dialog that is already closed does no harm.

An activity that is finishing or destroyed needs its own check, and it has to come before the saved-state check. Otherwise a destroyed activity could set `confirmPending` and wait for a resume that never comes. `showConfirmDialog` simply returns there, because there is no form left to restore. If the activity is recreated while the lookup runs, the new instance starts with `confirmPending` false, and the user has to submit again. I accept that, since carrying the result over would need the lookup to be separated from the activity.

`reopenForm` touches a view, so it has to run on the main thread. `withContext` returns to the dispatcher of its caller before the catch block runs, and the submission is probably started on the main dispatcher, so this should hold. One thing still has to be checked: a failed response that arrives through `IfscResponseCallback` does not pass through the catch in `lookupBank`, so that class needs to enable the button itself if it does not do so already.

A test should make `execute` throw and assert that the button is enabled and the loading dialog closed. Another should call `showConfirmDialog` after the activity has stopped, assert that nothing is thrown, and then resume and find exactly one confirm dialog. A second stop and resume should not open another one. Calling `showConfirmDialog` on a finishing activity should open nothing, and the normal foreground case should still open the dialog with its arguments.

@@ -5,8 +5,10 @@
  * EnterBankDetailsCoroutine on the main thread. The companion holds two helpers that act on a
  * given activity. lookupBank runs IfscFetchCoroutine off the main thread, and showConfirmDialog
  * hands the form values plus bankName, branchName and bankLogo to a BeneficiaryConfirmDialog.
- * Dismissing that dialog re-enables the button through onDismiss, and an OK result for request
- * code 13 is passed back before the activity finishes.
+ * Dismissing that dialog re-enables the button through onDismiss, while a submission that fails
+ * before the dialog opens re-enables it through reopenForm. A dialog that comes due while the
+ * fragment state is saved is shown from onPostResume. An OK result for request code 13 is passed
+ * back before the activity finishes.
  */
 package com.wellevo.tvamapp.yblUpiApp.activity
 
@@ -46,24 +48,34 @@
         const val defaultFlag = 0
         /**
          * Suspends until IfscFetchCoroutine.execute returns on the IO dispatcher. Any exception
-         * dismisses the loading dialog and goes to handleError, so on success the loading dialog
-         * is left as it is.
+         * dismisses the loading dialog, re-enables the button and goes to handleError. On success
+         * the loading dialog and the button are left as they are.
          */
         suspend fun lookupBank(context: EnterBankDetailsActivity, ifscCode: String) {
             try {
                 withContext(Dispatchers.IO) { IfscFetchCoroutine(context, ifscCode).execute() }
 
             } catch (e: java.lang.Exception) {
-                context.loadingHolder.dialog?.dismiss()
+                context.reopenForm()
                 TvamCustomerApplication.handleError(e)
             }
         }
 
         /**
-         * Reads the field texts as they are at call time. Calling toString on a null EditText's
-         * text gives the text "null", not an empty string.
+         * Reads the field texts as they are when the dialog is built. Calling toString on a null
+         * EditText's text gives the text "null", not an empty string. Does nothing for an activity
+         * that is finishing or destroyed.
          */
         fun showConfirmDialog(context: EnterBankDetailsActivity) {
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            // Showing a dialog fragment after the state is saved throws, so the dialog waits for
+            // onPostResume.
+            if (context.supportFragmentManager.isStateSaved) {
+                context.confirmPending = true
+                return
+            }
             val confirmDialog = BeneficiaryConfirmDialog(context)
             try {
                 val bundle = Bundle()
@@ -86,10 +98,11 @@
                 confirmDialog.arguments = bundle
 
             } catch (e: Exception) {
+                // Without its arguments the dialog has nothing to confirm, so it is not shown.
+                context.reopenForm()
                 TvamCustomerApplication.handleError(e)
-            }
-            // The dialog is shown even when building the bundle threw, and in that case it has no
-            // arguments.
+                return
+            }
             confirmDialog.show(context.supportFragmentManager, confirmDialog.tag)
         }
     }
@@ -101,6 +114,31 @@
     override fun onDismiss() {
         proceedButton?.isEnabled = true
 
+    }
+
+    /**
+     * True while a confirm dialog that came due after the state was saved still has to be shown.
+     */
+    private var confirmPending = false
+
+    /**
+     * Ends a submission that failed before the confirm dialog opened. onDismiss never runs in that
+     * case, so the button is turned back on here.
+     */
+    private fun reopenForm() {
+        proceedButton?.isEnabled = true
+        loadingHolder.dialog?.dismiss()
+    }
+
+    /**
+     * Shows the confirm dialog that showConfirmDialog had to postpone, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (confirmPending) {
+            confirmPending = false
+            showConfirmDialog(this)
+        }
     }
 
     /**
@@ -143,7 +181,8 @@
             appUtils.showActivityToast(this, getString(error))
             return
         }
-        // Disabling the button blocks repeat submits until onDismiss turns it back on.
+        // Disabling the button blocks repeat submits until onDismiss or reopenForm turns it back
+        // on.
         proceedButton?.isEnabled = false
         loadingHolder.show(this)
         // The launch uses GlobalScope, so the coroutine is not cancelled when this activity is
